The order details screen shows prices row by row, but nowhere says what the order as a whole saves. Someone with several discounted items has to subtract and add up by hand before deciding to pay.

When at least one item costs less than its list price, end the list with one extra row giving the total saved and how many items are discounted. Orders without a discount should look as they do today. The extra row must never reach payment, and if any item's price cannot be read as a number, show no total rather than a wrong one.

The adapter deals strictly in single items today. onBindViewHolder hands every position to bindOrderItem, and getItemCount returns the size of orderList, or 0 for a null list. The price text is also decided per item: an item with an equal or higher realprice shows only its real price. Nothing adds the differences together, so the saving on the whole order appears nowhere in the list, even though each item already carries both amounts.

The end of the list is the natural place for the total. The pay button would be the other candidate, but its price arrives ready-made from the starting intent, and mixing a computed figure into that label would blur two sources. A closing row also scrolls with the items it sums up. The existing row has a title, a time and a price view, which is just enough for a heading, the number of discounted items and the amount, so I can reuse OrderItemViewHolder. No second view type is needed, and the comment about the cast in onBindViewHolder stays true.

I want the sum worked out once, when the adapter is constructed, because getItemCount is called often and should not parse prices each time. Amounts should go through BigDecimal rather than double. With a price of "0.3" and a realprice of "0.1", double subtraction gives 0.19999999999999998, which is no good on a payment screen, while BigDecimal gives 0.2. It also keeps the decimals of the input, so "99.90" against "79.95" reads as 19.95.

Take an order with one item at price "100" and realprice "80" and another at "60" and "60". Under the present lines getItemCount returns 2 and the list ends with the second item. Under the new lines it returns 3, and position 2 shows 优惠合计, 共1项优惠 and ￥20. If both items are at full price, the discount count stays 0, getItemCount still returns 2, and the list is the same as before.

An item whose realprice is above its price needs care. The row logic treats that as no discount, so the sum has to skip it rather than subtract it; only a positive difference counts. A null list leaves both figures at zero, so the adapter still reports 0 rows. Because a row exists only when orderList is not null, comparing the position with orderList.size() while binding is safe.

Unreadable amounts are the awkward case. The constructor looks at every item at once, including ones the user may never scroll to, so an exception there could stop the screen from opening over a row that is never bound. I therefore give up on the total as soon as one amount is null or not a number, and assign the two fields only after the whole loop succeeds. A partial sum would be worse than none. I trim the strings first, since surrounding spaces are no reason to lose the total.

The total should look like the other real prices, in style_price_real with the same currency sign. The branch for undiscounted items already builds exactly that text, so I move it into a small helper that both uses share; the text it produces for an item does not change. Payment is unaffected because the extra row is never put into orderList, and the csids are taken from the items. The header comment says the list and the payment request use the same items, so it should also mention the one row that is display only.

DetailsCourseFragment starts this screen and needs no change, as no new extra is involved. LiveLectureJobsTest opens it with an order, so any row count it asserts for a discounted order still has to be checked. Tests should pin down the mixed order above, an order with no discount, a realprice above the price, and an order with one unreadable amount that shows no total. One more should confirm that paying for a discounted order sends exactly one csid per item.

@@ -3,7 +3,9 @@
  * label and the crid all come from the starting intent. The pay button opens PayInfoActivity with
  * the crid and every item's csid. When that payment returns RESULT_OK, this screen passes
  * RESULT_OK back to its own caller and closes. The inner adapter reads the same orderList field,
- * so the list and the payment request always use the same items.
+ * so the list and the payment request always use the same items. When some items are discounted,
+ * the adapter adds one closing row with the total saved; that row is display only and is never
+ * sent to payment.
  */
 package tv.galsania.edu.art.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import tv.galsania.edu.art.R;
@@ -87,12 +90,50 @@
     }
 
     class OrderDetailsAdapter extends RecyclerView.Adapter {
+        private BigDecimal savedTotal = BigDecimal.ZERO;
+        private int discountCount;
+
+        OrderDetailsAdapter() {
+            sumDiscounts();
+        }
+
+        /**
+         * Leaves both fields at zero when any amount is unreadable, so no partial total is shown.
+         */
+        private void sumDiscounts() {
+            if (orderList == null) {
+                return;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            int count = 0;
+            for (StructGetschedule.ListBean bean : orderList) {
+                if (bean.price == null || bean.realprice == null) {
+                    return;
+                }
+                try {
+                    BigDecimal saved = new BigDecimal(bean.price.trim()).subtract(new BigDecimal(bean.realprice.trim()));
+                    if (saved.signum() > 0) {
+                        total = total.add(saved);
+                        count++;
+                    }
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            savedTotal = total;
+            discountCount = count;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates OrderItemViewHolder
             // instances.
-            bindOrderItem((OrderItemViewHolder) holder, position);
+            OrderItemViewHolder itemHolder = (OrderItemViewHolder) holder;
+            if (position == orderList.size()) {
+                bindSummary(itemHolder);
+            } else {
+                bindOrderItem(itemHolder, position);
+            }
         }
 
         @Override
@@ -124,17 +165,28 @@
             } else {
                 // When there is no discount (equal or higher realprice), only the real price is
                 // shown, fully in the real-price style.
-                String priceStr = "￥" + bean.realprice;
-                SpannableString spannableString = new SpannableString(priceStr);
-                spannableString.setSpan(new TextAppearanceSpan(LivingOrderDetailsActivity.this, R.style.style_price_real), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.priceText.setText(spannableString, TextView.BufferType.SPANNABLE);
-            }
-        }
-
+                holder.priceText.setText(realPriceText(bean.realprice), TextView.BufferType.SPANNABLE);
+            }
+        }
+
+        private void bindSummary(OrderItemViewHolder holder) {
+            holder.title.setText("优惠合计");
+            holder.time.setText("共" + discountCount + "项优惠");
+            holder.priceText.setText(realPriceText(savedTotal.toPlainString()), TextView.BufferType.SPANNABLE);
+        }
+
+        private SpannableString realPriceText(String amount) {
+            String priceStr = "￥" + amount;
+            SpannableString spannableString = new SpannableString(priceStr);
+            spannableString.setSpan(new TextAppearanceSpan(LivingOrderDetailsActivity.this, R.style.style_price_real), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
 
         @Override
         public int getItemCount() {
-            return orderList == null ? 0 : orderList.size();
+            int itemCount = orderList == null ? 0 : orderList.size();
+            // One more row for the summary, only when there is a discount to sum up.
+            return discountCount > 0 ? itemCount + 1 : itemCount;
         }
     }
 
